The volley setup takes three parallel arrays: frames, projectile indices and damage multipliers. Mismatched lengths surface as a bare index error partway through building, or extra entries are silently ignored. A negative projectile index only fails later, when the hit lands. Both should be rejected at registration with a clear message.

`addVolleys` walks `frames` by index and reads `projectiles[i]` and `mults[i]` with no check that the three arrays line up. If `projectiles` or `mults` is shorter, the loop throws an `ArrayIndexOutOfBoundsException` that names only an index and a length. By then `builder.for__2()` has run and some `do__11`/`do__14` entries are already on the builder. If either array is longer, the extra entries are dropped without any warning. A negative projectile index is worse. The guard in `impact` only tests `project >= positions.length`, so -1 gets past it and fails at `positions[project]` mid-fight instead of at registration.

I want these mistakes to fail once, up front, with a message that says which array is wrong. Hardening `impact` alone would hide a broken definition instead of reporting it. A length check inside the inner loop would come too late, because entries would already be registered. So I put a small validation helper next to `impact` and call it as the first statement of `addVolleys`, before the builder is touched. It throws `IllegalArgumentException`, which fits a bad argument to a private setup routine.

The helper compares the lengths of `projectiles` and `mults` to `frames.length`, then rejects any negative projectile index and reports its position. I leave the frame offsets alone. Their valid range depends on the builder and is probably not this file's concern. Every call in `register` already passes matching lengths and non-negative indices, so registration output stays the same. A test should pin both failure messages and confirm that the builder gets no calls when validation fails.

Example: frames {0, 8}, projectiles {0}, mults {8.5F, 8.5F}. Today the first entry is registered and then an index error for index 1 is thrown. With the check, nothing is registered and the message reads "Volley arrays differ in length: frames=2, projectiles=1, mults=2". Second example: projectiles {-1} with matching arrays. Today registration succeeds and `impact` later throws when positions exist. Now registration fails with "Volley 0 has negative projectile index -1".

@@ -69,6 +69,7 @@
     }
 
     private static void addVolleys(AttackDefinition.IIIl builder, int[] frames, int[] projectiles, float[] mults) {
+        requireVolleyArrays(frames, projectiles, mults);
         for (int volley = 0; volley < 2; volley++) {
             if (volley == 0) {
                 builder.for__2();
@@ -89,6 +90,18 @@
             return;
         }
         GroundBreaker.do__5(info.do_(), positions[project], 1.75, 4);
+    }
+
+    private static void requireVolleyArrays(int[] frames, int[] projectiles, float[] mults) {
+        if (projectiles.length != frames.length || mults.length != frames.length) {
+            throw new IllegalArgumentException("Volley arrays differ in length: frames=" + frames.length
+                    + ", projectiles=" + projectiles.length + ", mults=" + mults.length);
+        }
+        for (int i = 0; i < projectiles.length; i++) {
+            if (projectiles[i] < 0) {
+                throw new IllegalArgumentException("Volley " + i + " has negative projectile index " + projectiles[i]);
+            }
+        }
     }
 
     // Bootstrap that decodes an encoded constant, keyed by the caller class and the constant name.
